The in-use coupon list only ever asks the server for its first 40 coupons, so a store with more than that has no way to see the rest here, or to change their status from this list. Let the seller reach every coupon by scrolling: when the list comes to rest at its end and there may be more, the following coupons should appear below, without the list jumping. A failed attempt should be retryable by scrolling again. Any reload still starts over from the first 40, and late replies must never mix old rows into a reloaded list.

The list request is fixed. It sends state "1", pageNo "1" and pageSize "40" every time, and a successful reply assigns whatever comes back to couList and hands it to a new adapter. Nothing ever asks for pageNo "2". The request already speaks in pages, but the fragment only knows the first one, so the forty-first coupon simply does not exist as far as the seller can tell, and nothing on the screen hints that it was left out.

Take a store with 53 coupons in state 1. Today the reply holds 40 of them, the list shows 40 rows, and 13 are out of reach. With paging, the first reply still gives 40 rows, but because that page is full I note that more may follow. When the seller scrolls to the last row and the list settles, I ask for page 2, get 13 coupons, and show 53 rows. Thirteen is less than a full page, so no further request goes out.

Raising pageSize is the one-line alternative, and I don't like it. It only moves the ceiling, it makes every first load heavier for every store, and the server may well cap the value. Since pageNo is already part of the request, stepping through it uses the interface as it stands and leaves the first request with exactly the values it has now.

For the trigger I use the list's scroll state, not the per-frame scroll callback. The per-frame one fires during layout and many times in a single fling, so it would need a guard to avoid a burst of identical requests. Acting only when scrolling goes idle with the last row visible gives one request per gesture, and nothing is fetched just because an adapter was set. The cost is that the next rows arrive after the seller reaches the end, not slightly before, which is fine for a management list.

A busy flag is the usual companion to this, but it has an awkward failure. I don't know that a failed connection always produces a call to onReceiveMsg; if it does not, the flag would stay set and scrolling would go dead until a reload. I prefer to let every gesture at the end send a fresh request and accept only the reply to the latest one. An unanswered request then costs nothing, because scrolling at the end again just asks for the same page.

That needs a way to tell replies apart, and the fragment already has one: the number given to PostEntity comes back as the status argument. Tag 0 is the list and tag 1 is the status change, so next-page requests take numbers above those from a counter, moreTag, which goes up before each such request. A reply whose number is neither 0 nor the current moreTag skips the list branch altogether, messages included.

The same counter settles the race with reloads. SellerCouponActivity calls getData on the static instance, and a successful status change reloads too, so a reload can easily overlap a next-page request. Suppose the first page has been shown and moreTag is 4. Scrolling to the end raises it to 5 and requests page 2 under that number. If a reload's reply lands first, it installs a fresh first page and raises moreTag to 6, so the late reply tagged 5 is dropped. Without that step, page 2 of the old paging would be glued onto the new list. In the opposite order, the page is appended and then replaced by the reload, which is also correct.

Rebuilding the view needs the same care. The view setup gives couList a new empty list, and a next-page reply still on its way from the previous view would otherwise append to it and show coupons 41 onward with nothing above them. So the setup also clears hasMore and raises moreTag. The counter starts at 2 and only grows, so it can never collide with tags 0 and 1.

For appending, the neat way would be to add to the list and tell the existing adapter that its data changed. That relies on BackstageCouponAdapter keeping the very list it was given, which is probably true but not something I want to depend on here. The present code builds a new adapter for every successful load, and I do the same with the merged list. Setting an adapter sends the list back to the top, so I record the first visible row and its offset beforehand and restore them afterwards. The offset has to have the list's top padding subtracted, since setSelectionFromTop adds it back. If a finger is dragging at that instant the gesture may be interrupted, which I accept.

The end of the data has some corners. A store with exactly 40 coupons gets a full first page, so one extra request goes out; an empty or missing list in that reply clears hasMore and leaves the rows and the position alone. The page number only advances when rows really arrive. One thing still has to be checked against the server: asking past the last page should give an empty page, not the last one again, or a store with an exact multiple of 40 would see repeats.

Failures fit into the existing handling. A next-page reply in state 1 or -1 goes through the same branch as the first page, so the seller gets the same message. Neither pageNo nor hasMore changes in that case, because a reply only touches them on success, and the next scroll at the end asks for the same page again.

Callers keep what they have. getData stays public, takes no arguments and still means a reload from the first page, and stopCoupon, which the adapter calls with status 1 or 0, is not involved. One consequence is worth stating: after changing a coupon far down, the reload returns to the first 40 rows and the seller scrolls again. The pages could also shift if coupons are added elsewhere between two requests, repeating or skipping a row until the next reload. I consider both acceptable, since a reload always shows what the server currently holds.

Tests should pin down the paging decisions by feeding replies to onReceiveMsg. A full page followed by 13 coupons under the current moreTag should leave 53 in couList with hasMore false. A reply under an outdated number should leave couList untouched, and so should an empty page. A state 1 reply to a next-page request should leave pageNo as it was. On a device, it is worth confirming that the visible row stays put when more rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's coupons in state 1 and lets a coupon's status be changed. Both requests go
- * through PostEntity: tag 0 loads the list and tag 1 changes a status. onReceiveMsg branches on
+ * through PostEntity: tag 0 loads the first page, moreTag loads the next page once the list is
+ * scrolled to its end, and tag 1 changes a status. onReceiveMsg branches on
  * the tag and the reply type, and a successful status change calls getData to reload. initViews
  * inflates the layout, loads the list on every call and records this instance in the static
  * mFragment.
@@ -8,6 +9,7 @@
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,11 +33,19 @@
  */
 public class UsingFragment extends BaseFragment {
 
+	private static final int PAGE_SIZE = 40;
+
 	private View view;
 	private List<Coupon> couList;
 	private ListView lv;
 	private BackstageCouponAdapter adapter;
 	public static UsingFragment mFragment;
+	// Last page shown, and whether the server may hold another one after it.
+	private int pageNo = 1;
+	private boolean hasMore;
+	// Tag of the latest next-page request. It only grows, so it never meets tags 0 and 1, and
+	// raising it makes onReceiveMsg ignore any next-page reply still on its way.
+	private int moreTag = 2;
 
 	@Override
 	public View initViews() {
@@ -65,32 +75,84 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		requestPage(0, 1);
+	}
+
+	/**
+	 * 获取下一页数据
+	 */
+	private void getNextPage() {
+		moreTag++;
+		requestPage(moreTag, pageNo + 1);
+	}
+
+	private void requestPage(int tag, int page) {
 		RequestParams params = new RequestParams(MyApplication.MALL_HOST + "/businessCoupon/storeCouponList");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
-		// Asks for state 1, page 1, with up to 40 coupons.
+		// Asks for one page of the coupons in state 1, with up to PAGE_SIZE of them.
 		params.addBodyParameter("state", "1");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "40");
-		PostEntity postEntity=new PostEntity<>(this, 0,CouponData.class, params);
+		params.addBodyParameter("pageNo", page + "");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
+		PostEntity postEntity=new PostEntity<>(this, tag,CouponData.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv);
 		couList = new ArrayList<>();
+		// A next-page reply meant for an earlier view must not land in this empty list.
+		hasMore = false;
+		moreTag++;
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+				if (SCROLL_STATE_IDLE == scrollState && atEnd && hasMore) {
+					getNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int first, int visible, int total) {
+			}
+		});
+	}
+
+	/**
+	 * 追加一页数据，并保持当前滚动位置
+	 */
+	private void appendPage(List<Coupon> page) {
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		couList = new ArrayList<>(couList);
+		couList.addAll(page);
+		adapter = new BackstageCouponAdapter(mActivity, couList, 0);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
 	public void onReceiveMsg(Object t, int status) {
-		if (0 == status && t instanceof CouponData) {
+		if ((0 == status || moreTag == status) && t instanceof CouponData) {
 			CouponData data = (CouponData) t;
 			if (0 == data.getState() && "success".equals(data.getStateInfo())) {
-				// Each success replaces the list with the server's and builds a new adapter in
-				// mode 0, so earlier rows are dropped.
-				couList = data.getResInfo().getList();
-				adapter = new BackstageCouponAdapter(mActivity, couList, 0);
-				lv.setAdapter(adapter);
+				List<Coupon> page = data.getResInfo().getList();
+				// A full page means that another one may follow.
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				if (0 == status) {
+					// A first page replaces the list with the server's and builds a new adapter
+					// in mode 0, so earlier rows are dropped and paging starts over.
+					pageNo = 1;
+					moreTag++;
+					couList = page;
+					adapter = new BackstageCouponAdapter(mActivity, couList, 0);
+					lv.setAdapter(adapter);
+				} else if (page != null && !page.isEmpty()) {
+					pageNo++;
+					appendPage(page);
+				}
 			}
 			// State 1 shows the server's message, and -1 shows the fixed busy text. Other states
 			// change nothing.
